The pay page tests only cover a buyer who picks a red packet. Nothing covers one who opens the red packet screen and backs out. Please cover that path: the price must stay as it was, and paying afterwards must not use up the packet.

The present red packet case unticks the balance, taps the red packet row, takes the started intent and goes on to build RedPacketSelectActivity and work with its packet list. It ends by requiring that packet 8001 has status 1 after the payment attempt. That pins down the chosen path only. If the pay page treated any return from the picker as a choice, or failed on a return that carries no data, this case would still pass.

I want a second case that reaches the same point and then answers with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a screen is left without setting a result. The picker itself need not be built for that, because the answer is fixed by the platform and not by a row in the list. Both cases need the same opening steps, so I move them into a small helper, openRedPackets, which returns the picker's intent; the comment about the balance moves with them. Copying the two taps would also work, but the explanation of why the balance is unticked would then have to be kept twice.

I read the price and the packet's status on the spot and compare against those readings, so the new case does not depend on how the full price is formatted or on which number marks an unused packet. For example, if the page shows some price P before the cancelled pick, it must show P afterwards.

Checking the packet straight after the cancel would prove little, since a packet is probably only spent when payment is attempted. So the case also taps the pay button and waits for the Alipay failure toast before reading 8001 again. If the cancelled pick wrongly attached that packet, its status would probably become 1, as in the chosen case, and the comparison would fail. The existing case keeps its steps in the same order and all its checks.

@@ -244,10 +244,7 @@
 	@Test
 	public void alipayWithRedPacketAnswersUnpaidAndOrderStaysUnpaid() {
 		NewPayActivity pay = payPage();
-		// the balance is ticked first; the buyer unticks it, and Alipay takes its place
-		pay.findViewById(R.id.layout_balance).performClick();
-		pay.findViewById(R.id.layout_redbag).performClick();
-		Intent pick = awaitStarted(pay);
+		Intent pick = openRedPackets(pay);
 		final RedPacketSelectActivity select = start(RedPacketSelectActivity.class, pick);
 		final ListView packets = (ListView) select.findViewById(R.id.red_packet_listview);
 		stub.await(() -> packets.getAdapter().getCount() > 0);
@@ -267,6 +264,28 @@
 		assertEquals(0, order(orderOf(pay)).get("status").getAsInt());
 		// The packet used reads status 1 in the seed afterwards, while the order stays at 0.
 		assertEquals(1, redPacket("8001").get("status").getAsInt());
+	}
+
+	@Test
+	public void redPacketPickCancelledKeepsPriceAndPacket() {
+		NewPayActivity pay = payPage();
+		Intent pick = openRedPackets(pay);
+		String price = ((TextView) pay.findViewById(R.id.txt_pay_price)).getText().toString();
+		int status = redPacket("8001").get("status").getAsInt();
+		shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(price, ((TextView) pay.findViewById(R.id.txt_pay_price)).getText().toString());
+
+		// A packet is used by paying, so its status is read again only after the attempt.
+		pay.findViewById(R.id.btn_pay).performClick();
+		awaitToast("支付宝支付失败");
+		assertEquals(status, redPacket("8001").get("status").getAsInt());
+	}
+
+	private Intent openRedPackets(NewPayActivity pay) {
+		// the balance is ticked first; the buyer unticks it, and Alipay takes its place
+		pay.findViewById(R.id.layout_balance).performClick();
+		pay.findViewById(R.id.layout_redbag).performClick();
+		return awaitStarted(pay);
 	}
 
 	private JsonObject redPacket(String id) {
